The start-ad tests cover one video ad that is stored and then played from disk on the next launch. Nothing covers the server switching to a different video once one is already stored. A stale file could keep playing under the new ad, and no test would notice.

Please cover that switch. The new video has to play from its own address first, then take over the stored copy, and the launch after that has to play the new copy from disk. The check on the stored file must also be able to tell one video from another. Keep the existing video case.

The video test today is one long method. It registers and logs in a user, uploads a file, names it in an ad, watches the first launch play from the server, waits for the download, and then expects a second launch to play the local file. That covers storing a video and reusing it, but only when the ad stays the same. The store is a single file, adv.mp4 under Constant.ADV_DIR, so the interesting moment comes when the backend names a different video while that file is already there.

At that moment two things can go wrong in the ad screen. It can see a stored file and play it although the ad has changed, or it can play the new address but leave the old bytes on disk, so that the launch after it shows the wrong video. Neither shows up in a test that only ever names one video.

I can't get there just by appending a second ad to the present method, because its checks are too weak for a second round. The wait is Hawk.contains("saveAdvVideoUrl"), which asks only whether the key exists. After the first ad it does. Suppose the first ad's address is A and the second's is B. Once A is stored, the present condition is true the instant the second wait begins, even if nothing of B has arrived yet. Comparing the stored value with the address of the ad on screen gives false while the entry is A and true only once it is B.

This rests on the key holding the ad's address as a plain string. The key's name and the comment beside it, which calls it the stored URL, point that way, so it is probably right, but it should be checked against the ad screen. If the value were wrapped in something else, the wait would never succeed. A failure like that is loud, whereas today's condition would pass silently in the second round.

The file check has a similar weakness. It compares cached.length() with the length of the uploaded file. That is reasonable evidence of a complete copy when only one video exists, but it says nothing about which video is on disk. If the old and the new file both had 500 bytes and the old one stayed in place, 500 would equal 500 and the assertion would pass. Comparing the contents fails in that case. It also implies equal length, so nothing the present check catches is lost.

For the comparison I hold on to the File that is uploaded and read that same object back, instead of calling Tries.image again with the same name and trusting it to return the same thing. Reading goes through java.nio.file.Files, which throws IOException, so the tests that reach it declare that exception.

For structure, I split the long method into steps that both tests can share: logging in, uploading, playing an ad from the server until it is stored, and playing from disk. The alternative is a copy of the whole method with a second round pasted in, which would repeat the anonymous upload listener and every assertion about the first launch. With shared steps, the replacement ad goes through exactly the same checks as the first one: the video view is visible, the jump button is gone, the player's address is the ad's, and the countdown shows "2s" after the prepared callback.

The assertion on the player's address does the main work in the second round. With A stored and B named by the ad, the player has to receive B. If the ad screen handed over the local file because one exists, getVideoURIString would return a file address and the comparison with B would fail there, before any waiting on the download.

The existing case keeps its name and its sequence. It logs in, uploads, plays from the server, then plays from disk. Its two checks on the store become stricter, and the others stay as they are, including the hand-over to MainActivity after the splash. That hand-over matters more now, since it also takes the started MainActivity off the queue before another launch begins.

The replacement case has to make sure that its two videos really differ. I don't want it to depend on whether Tries.image varies the content with the name, so I append one byte to the second file before uploading it. The two contents then differ even if the helper draws the same picture for both names. A trailing byte should not trouble the upload, since these files are pictures standing in for videos anyway and the test never decodes them.

The two addresses have to differ as well, otherwise the ad screen would be right to treat the second ad as already stored. I assert that before the second ad is named. If the backend ever gave both uploads one address, the test would then say so directly instead of failing later with a puzzling complaint about a local file.

I also give the replacement case its own file names, separate from the one in the existing case. With two video tests in the class, an entry in the store that outlived one test could meet the other. Robolectric probably gives each test a clean application, but different names make an accidental match of addresses less likely if some static state does survive.

Playing from disk comes last in both cases, and its expectation is the address of the single stored file. On its own that cannot show which video plays, because the local path is the same for A and B. Together with the content comparison just before it, it can: the file holds B's bytes and the player is given that file. The comment there speaks of the second launch, which is no longer always true, so I reword it to speak of a stored video. The header comment should describe the new case too.

I stop short of asserting more, such as what happens when the server returns to the first video or when a download breaks off halfway. Those are separate questions, and the second would need control over the backend that nothing here offers. What the tests should pin down is the order that matters to someone opening the app: a new ad plays from the server, its bytes replace the old ones, and the next launch plays those bytes locally.

@@ -4,11 +4,14 @@
  * @After hook clears the ad so later tests go straight to the splash. The image test follows the
  * countdown, the jump to the ad's page and the hand-off to SplashActivity. The video test plays an
  * uploaded video from its URL, waits for it to be stored under Constant.ADV_DIR, and expects the
- * next launch to play that local file.
+ * next launch to play that local file. The replacement test names a second video once the first is
+ * stored: it must play from its own URL, take over the stored file and play from there next time.
  */
 package com.ws.wuse.start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /** J2: the start ad the server names, an image or a video, counts down and leads to the splash screen. */
 @RunWith(AppTestRunner.class)
@@ -73,15 +79,19 @@
         assertTrue(adv.isFinishing());
     }
 
-    @Test
-    public void videoAdIsCachedAndPlayedFromDiskNextTime() {
+    /** Logs a fresh user in, for the upload and for the way from the splash to MainActivity. */
+    private static void loginNewUser() {
         String mobile = Tries.newMobile();
         Tries.register(mobile, "abc123", "看广告");
         Tries.login(mobile, "abc123");
+    }
+
+    /** Uploads the file and returns the URL the backend gives it. */
+    private static String upload(File file) {
         final String[] video = new String[1];
         // The upload runs as the logged-in user, so the ad points at a file the local backend
         // really serves. onError fails the test at once.
-        HttpApi.getInstance().uploadFile(Tries.image("adv-video").getPath(), new BaseRequestListener<UploadFileModel>() {
+        HttpApi.getInstance().uploadFile(file.getPath(), new BaseRequestListener<UploadFileModel>() {
             @Override
             public void onStart() {
             }
@@ -97,33 +107,73 @@
             }
         });
         Tries.waitUntil(() -> video[0] != null);
+        return video[0];
+    }
+
+    /**
+     * Names the video at url as the ad, launches, and expects it to play from that URL. Returns
+     * once the countdown is over and the stored file holds the bytes of sent, the uploaded file.
+     */
+    private static void playFromServer(final String url, File sent) throws IOException {
         // Category 1 has no jumpUrl, and the jump button stays hidden for it.
-        BackendServer.setNewAd("{\"category\":1,\"adUrl\":\"" + video[0] + "\",\"delay\":2}");
+        BackendServer.setNewAd("{\"category\":1,\"adUrl\":\"" + url + "\",\"delay\":2}");
 
         final NewAdvActivity adv = launchToAd();
         VideoView view = adv.findViewById(R.id.vv_adv);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, adv.findViewById(R.id.go_jump).getVisibility());
-        assertEquals(video[0], shadowOf(view).getVideoURIString());
+        assertEquals(url, shadowOf(view).getVideoURIString());
         // The countdown is checked only after the prepared callback has fired.
         shadowOf(view).getOnPreparedListener().onPrepared(null); // the player has the first frames
         Tries.waitUntil(() -> "2s".equals(Tries.text(adv, R.id.tv_adv_delay)));
         Tries.open(SplashActivity.class);
         // This user is logged in, so the splash goes straight on to MainActivity.
         assertEquals(MainActivity.class.getName(), Tries.nextStarted().getComponent().getClassName());
-        // The stored URL key appears once the download is done. Waiting for it keeps the size
-        // check from reading a half-written file.
-        Tries.waitUntil(() -> Hawk.contains("saveAdvVideoUrl"));
-        File cached = new File(Constant.ADV_DIR + "/adv.mp4");
-        // Equal lengths show that the whole uploaded video was copied to disk.
-        assertEquals(Tries.image("adv-video").length(), cached.length());
+        // The stored URL becomes this ad's once the download is done. Waiting for the value, not
+        // just the key, keeps the entry of an earlier ad from ending the wait too soon.
+        Tries.waitUntil(() -> url.equals(Hawk.get("saveAdvVideoUrl")));
+        // Equal bytes show that the whole of this video, and no other, was copied to disk.
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(storedVideo().toPath()));
+    }
 
+    /** The one file in which the ad screen keeps a downloaded video. */
+    private static File storedVideo() {
+        return new File(Constant.ADV_DIR + "/adv.mp4");
+    }
+
+    /** Launches with the ad unchanged and expects the stored file to play, up to the splash. */
+    private static void playFromDisk() {
         NewAdvActivity again = launchToAd();
-        view = again.findViewById(R.id.vv_adv);
-        // On the second launch the player gets the local file URI instead of the server URL.
-        assertEquals(android.net.Uri.fromFile(cached).toString(), shadowOf(view).getVideoURIString());
+        VideoView view = again.findViewById(R.id.vv_adv);
+        // For a stored video the player gets the local file URI instead of the server URL.
+        assertEquals(android.net.Uri.fromFile(storedVideo()).toString(), shadowOf(view).getVideoURIString());
         // The end of the video leaves the ad for the splash without waiting for the countdown.
         shadowOf(view).getOnCompletionListener().onCompletion(null); // the video ends
         Tries.open(SplashActivity.class);
     }
+
+    @Test
+    public void videoAdIsCachedAndPlayedFromDiskNextTime() throws IOException {
+        loginNewUser();
+        File video = Tries.image("adv-video");
+        playFromServer(upload(video), video);
+        playFromDisk();
+    }
+
+    @Test
+    public void newVideoAdReplacesTheCachedOne() throws IOException {
+        loginNewUser();
+        File first = Tries.image("adv-old");
+        String firstUrl = upload(first);
+        playFromServer(firstUrl, first);
+
+        File second = Tries.image("adv-new");
+        // One byte more makes sure that the two files differ in content, not only in name.
+        Files.write(second.toPath(), new byte[] {1}, StandardOpenOption.APPEND);
+        String secondUrl = upload(second);
+        assertNotEquals(firstUrl, secondUrl);
+        // The first video is still on disk here, but the ad now names the second one.
+        playFromServer(secondUrl, second);
+        playFromDisk();
+    }
 }
